The touch listener that drives voice recording repeats itself. Closing the dialog and stopping the recorder are written out twice on release, once for a cancelled hold and once for one that is too short. Finger movement runs through two mirrored branches that differ only in the flag they set. The 60-second and 2-second limits are bare numbers buried in the code, and the constructor nulls fields it assigns right away. I want this logic simpler and the limits named, with no change in behaviour: the same dialog calls, recorder calls, listener calls and timings as today.

On release, `onTouch` first removes the pending timeout. Then, if the dialog is showing, it takes one of three outcomes. A cancelled hold calls `touchTracker.stopRecording(event.getEventTime(), false)` followed by `stopRecorder()`. A hold of at least `2 * 1000` ms goes to `finishRecording`. A shorter hold calls `touchTracker.stopRecording(event.getEventTime(), true)` followed by `stopRecorder()`. The two discard paths are the same pair of calls and differ only in the boolean given to the dialog. Neither path ever stops the recorder without closing the dialog first.

So I want one private method that does both steps in that order. It takes the event time and the too-short flag, passes them to `touchTracker.stopRecording`, and then stops the recorder if one exists. `stopRecorder` is private and only those two discard paths use it, so I can replace it with this method and leave nothing else to maintain. Its doc comment keeps the key promise, that the listener hears nothing, and adds that the dialog is closed first with the flag passed on.

I thought about routing these paths through `finishRecording` as well, since it also closes the dialog and then stops the recorder. That doesn't fit. `finishRecording` always passes `false` to the dialog, which a too-short hold should not do, and it reads the output path and calls `listener.onRecordingFinished`, neither of which any discarded recording should do. Also, `TouchHandler` calls `finishRecording(0, 60 * 1000)` from outside, so its signature and behaviour stay exactly as they are.

With the discard method in place, the release branch can be a flat if / else-if / else chain instead of an if/else with a nested if/else. I compute the event time once into a local and the duration next to it. Then the cancelled case comes first, then the too-short case, then finishing. The cancelled check still comes before any duration check, as it does today, so a cancelled hold is never finished however long it lasted. The duration is now computed even for a cancelled release, but it is just a subtraction of two longs with no side effect, so that costs nothing.

I flip the comparison to `duration < MIN_RECORDING_MS`, so the short-discard case reads first and the normal finish sits in the final else. That is the exact logical negation of `duration >= 2 * 1000`, so the boundary stays in the same place: exactly 2000 ms still finishes. The comment about holds being dropped as too short moves onto that branch and names the constant instead of "2000 ms", because that number no longer appears in the line below it.

The two limits become private static final longs, one for the 60-second cutoff and one for the 2-second minimum, each declared next to the fields with a short comment. `handler.sendEmptyMessageDelayed` takes a long delay, so passing the constant is fine. I keep them private rather than widening visibility. `TouchHandler` has its own `60 * 1000` in the `finishRecording` call, and sharing the constant with it would mean touching another class, which this cleanup doesn't need. The class header comment still says 60 seconds and two seconds, which remains true.

The move branch checks `event.getY() < 0.0F`. Each side then checks `touchTracker.isShowing()` and calls `setCancelled` with `true` on one side and `false` on the other. That is the same as checking `isShowing()` once and calling `setCancelled(event.getY() < 0.0F)`. When the dialog is not showing, neither version calls anything. When it is showing, the flag equals the comparison either way. I extend the comment slightly to say that moving back over the view clears the cancel mark, since the single call now does both jobs.

In the constructor, `this.recorder = null;` and `this.touchTracker = null;` are redundant. Fields already start as null, and `touchTracker` is assigned a new `VoiceRecordDialog` a few lines later anyway. `recorder` stays null until the first press creates it in `onTouch`. Dropping those two lines and the blank line after them changes nothing observable. `touchTracker` stays a public field with the same name, because `TouchHandler` reaches through it to call `setVolumeLevel`.

Some things I deliberately leave alone. The catch block on press only closes the dialog and does not stop the recorder. Changing that would change behaviour when `startRecording` throws, which is not a cleanup. `onTouch` also still returns false, and the press branch keeps its order: the timeout is removed before the pointer count check, and the dialog and listener are notified before the recorder starts.

Two worked examples. A release 2999 ms after the press, not cancelled: before, 2999 >= 2000 holds, so `finishRecording(ts, 2999)` runs and the listener gets 2 seconds by integer division. After, 2999 < 2000 is false, so the else branch calls `finishRecording(ts, 2999)` and the listener again gets 2. A release 1500 ms after the press: before, the dialog's `stopRecording` gets `true` and then the recorder stops. After, `discardRecording(ts, true)` makes those same two calls in the same order. A cancelled release after 5000 ms took the cancel path before and takes it now, with `false` passed to the dialog.

For movement, take a showing dialog and y = -3.0: before, the first branch sets cancelled to true, and after, the single call passes `-3.0 < 0` which is true. For y = 12.0 both versions set false. For y = 0.0 the comparison is false in both, so the finger exactly on the top edge still does not cancel.

A test with a mocked dialog and recorder should pin down several things. A release at exactly 2000 ms finishes and notifies the listener. A release at 1999 ms calls the dialog's `stopRecording` with `true`, then stops the recorder, and never notifies the listener. A cancelled release of any length calls it with `false` and never notifies the listener. A move event with the dialog hidden touches nothing. The press test should check that the timeout message is scheduled with a 60000 ms delay.

@@ -21,11 +21,13 @@
 	public VoiceRecordDialog touchTracker;
 	private SpeexRecorder recorder;
 	
+	// Recordings still running after this long are finished by the timeout message.
+	private static final long MAX_RECORDING_MS = 60 * 1000;
+	// Holds shorter than this are dropped as too short.
+	private static final long MIN_RECORDING_MS = 2 * 1000;
+	
 	public VoiceTouchListener(Activity activity,
 			RecordingListener listener) {
-		this.recorder = null;
-		this.touchTracker = null;
-
 		this.activity = activity;
 		this.listener = listener;
 		
@@ -50,9 +52,11 @@
 	}
 	
 	/**
-	 * Ends a cancelled or too short recording without telling the listener.
+	 * Ends a cancelled or too short recording without telling the listener. The dialog is closed
+	 * first, with tooShort passed on to it, and then the recorder is stopped.
 	 */
-	private void stopRecorder() {
+	private void discardRecording(long ts, boolean tooShort) {
+		this.touchTracker.stopRecording(ts, tooShort);
 		if (this.recorder != null) {
 			this.recorder.stopRecording();
 		}
@@ -80,7 +84,7 @@
 						}
 						recorder.startRecording();
 						
-						handler.sendEmptyMessageDelayed(TouchHandler.MSG_TIMEOUT, 60 * 1000);
+						handler.sendEmptyMessageDelayed(TouchHandler.MSG_TIMEOUT, MAX_RECORDING_MS);
 					}
 					catch (Throwable t) {
 						t.printStackTrace();
@@ -92,36 +96,25 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			handler.removeMessages(TouchHandler.MSG_TIMEOUT);
             if (touchTracker.isShowing()) {
+            	long ts = event.getEventTime();
+            	long duration = ts - event.getDownTime();
             	if (touchTracker.isCancelled()) {
-            		// cancel
-					touchTracker.stopRecording(event.getEventTime(), false);
-					stopRecorder();
+					discardRecording(ts, false);
+            	}
+            	// Holds under MIN_RECORDING_MS are dropped as too short, with true passed to the
+            	// dialog.
+            	else if (duration < MIN_RECORDING_MS) {
+					discardRecording(ts, true);
             	}
             	else {
-					long duration = event.getEventTime() - event.getDownTime();
-					// Holds under 2000 ms are dropped as too short, with true passed to the
-					// dialog.
-					if (duration >= 2 * 1000) {
-						finishRecording(event.getEventTime(), duration);
-					}
-					else {
-						touchTracker.stopRecording(event.getEventTime(), true);
-						stopRecorder();
-					}
+					finishRecording(ts, duration);
             	}
             }
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Y is relative to the view, so a negative value means the finger is above its top
-            // edge.
-            if (event.getY() < 0.0F) {
-            	if (touchTracker.isShowing()) {
-					touchTracker.setCancelled(true);
-            	}
-            } 
-            else {
-            	if (touchTracker.isShowing()) {
-					touchTracker.setCancelled(false);
-            	}
+            // edge; moving back down over the view clears the cancel mark again.
+            if (touchTracker.isShowing()) {
+				touchTracker.setCancelled(event.getY() < 0.0F);
             }
         }
 
